The auction settings can tell a caller which bid step applies to a value, but not which suggested values or which sell scale message apply. Those two rule tables are handed out as bare lists, so every screen that needs an answer has to scan them itself and decide what happens at a bound, above the last bound or in a gap. Let the settings answer both questions, using the same first-match order as the steps. A value that no rule covers should give an empty result, not a failure. Parsed fields and the existing step lookup stay as they are.

The header comment says plainly that getRecommendedStep is the only logic here and that it takes the first step rule that fits. The other two tables in this response get no such help. AuctionSuggests holds a list of rules with a max and a vals list, and SellScale holds a list of Rule with a min, an optional max, a color and a msg, but neither class can say which of its rules applies to a given value. They are rule tables that can only be read by someone who already knows how to read them.

That matters because the settings object travels widely: the auction item, the probability helper, the bid dialog, the bid view and the auctions view model all take it or hold it. Whichever of them need a suggestion or a scale message probably scan the lists themselves, and each scan has to choose between a strict and an inclusive comparison. Two screens that choose differently would disagree exactly at a bound, where the mistake is hardest to notice. The answer belongs beside the rules.

For suggestions I want AuctionSuggests.getSuggestedValues, which takes a Long and returns the valuesRange of the first rule whose max is not below it. Take one rule with max 1000 and vals 1.0 and 2.0, then one with max 5000 and vals 5.0 and 10.0. Today a caller holding 1000 only gets the two rules back and must pick. With the lookup, 1000 gives 1.0 and 2.0, 1001 gives 5.0 and 10.0, and 5001 gives an empty list. Empty suits a list result better than null, since a caller drawing suggestions simply draws none. The max of a suggest rule is a non-null Double, so there is no open-ended rule to allow for, and a value above every max really is uncovered.

I return the values as the server sent them. The class also carries dest and type, which probably say how the numbers are meant to be applied, but nothing in these lines fixes their possible values. Turning the numbers into prices here would be a guess, so the lookup stops at choosing the rule and leaves interpretation to the caller.

The sell scale differs in that each rule has a lower bound as well, and its max may be absent. I put the bounds check on Rule as contains, because it concerns only that rule's own min and max, and let SellScale.getRule walk the list. With a red rule from 0 to 50, a yellow one from 50 to 80 and a green one from 80 without a max, 50 gives red, 80.5 gives green, and -1 gives null. If the table has a hole, say 0 to 40 followed by 50 to 80, then 45 also gives null. Writing the lower check as value >= min also keeps a NaN from matching the open-ended rule.

I considered picking the narrowest rule, or sorting by bound first, but the header already makes list order decisive for the steps, and a second convention in the same response would be a trap. Inclusive bounds on both sides mean adjoining rules overlap at one point, and list order settles that. I also considered returning only the msg, but a caller that shows the message most likely wants the color too, so the whole Rule is more useful. The noBid and outbid messages have no bounds, so getRule leaves them alone.

Compatibility is straightforward. No constructor parameter and no SerializedName changes, and Gson maps fields, not functions, so both the server response and the settings that AuctionPrefs reads back from JSON parse as before. Existing callers can keep their own scans and move over later. Whether the probability helper compares at its bounds the same way still has to be checked before it is switched. The header's claim about the only logic stops being true, so it has to name all three lookups.

Tests should pin the edges: for suggestions, a value equal to a max, one just above it, one above the last max, and an empty rule list. For the scale, they should cover a shared bound going to the earlier rule, a value below the first min, a hole between rules, and a large value landing in a rule without a max. One case with two overlapping rules in swapped order would show that list order alone decides the winner.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped auction settings: bid step rules, suggested value rules, an optional bid
  * percent and an optional sell scale of colored messages with min and max bounds.
- * AuctionSteps.getRecommendedStep is the only logic here; it scans the step rules in list order
- * and takes the first that fits, so the order of the rules decides which step wins.
+ * The only logic here is the lookup in the three rule tables: AuctionSteps.getRecommendedStep,
+ * AuctionSuggests.getSuggestedValues and SellScale.getRule. Each scans its rules in list order
+ * and takes the first that fits, so the order of the rules decides which one wins.
  */
 package ng.jiji.app.api.model.response
 
@@ -23,6 +24,20 @@
             @SerializedName("rules") val rules: List<AuctionSuggestRule>,
             @SerializedName("type") val type: String
         ) {
+            // Values of the first rule whose max is not below the value; empty if none matches.
+            // They are returned as received; dest and type are not applied to them.
+            fun getSuggestedValues(value: Long): List<Double> {
+                for (rule in rules) {
+                    // A value equal to max still matches; e.g. rules [max 1000, max 5000] give the
+                    // first for 1000 and the second for 1001.
+                    if (value > rule.max) {
+                        continue
+                    }
+                    return rule.valuesRange
+                }
+                // Reached for an empty rule list or when every rule has a max below the value.
+                return emptyList()
+            }
             data class AuctionSuggestRule(
                 @SerializedName("max") val max: Double,
                 @SerializedName("vals") val valuesRange: List<Double>
@@ -57,6 +72,19 @@
             @SerializedName("outbid") val outbid: Bid,
             @SerializedName("rules") val rules: List<Rule>
         ) {
+            // First rule whose bounds contain the value; null if none does. The value must be in the
+            // same unit as the bounds. noBid and outbid have no bounds and are never looked at.
+            fun getRule(value: Double): Rule? {
+                for (rule in rules) {
+                    // Where two rules share a bound, the earlier one wins; e.g. rules [0 to 50,
+                    // 50 to 80] give the first for 50.
+                    if (rule.contains(value)) {
+                        return rule
+                    }
+                }
+                // Reached below the lowest min, above the highest max or in a gap between rules.
+                return null
+            }
             data class Bid(
                 @SerializedName(value = "msg") val msg: String
             )
@@ -65,7 +93,12 @@
                 @SerializedName("max") val max: Double?,
                 @SerializedName("min") val min: Double,
                 @SerializedName("msg") val msg: String
-            )
+            ) {
+                // Both bounds count as inside; a rule without max is open upwards
+                fun contains(value: Double): Boolean {
+                    return value >= min && (max == null || value <= max)
+                }
+            }
         }
     }
 }
